When a customer note is assembled, an order movement should replace every other instance carrying its id in the loaded routing and in that routing's order item. Today only the routing's collection is searched, and only the last match there is dropped. A stale instance held just by the order item survives, as do earlier matches in the routing, so the same movement can be listed twice and stale data stays tracked by the DAO. Afterwards both collections should hold only the note's instance for that id, and every instance displaced should be evicted once.

The assembler loads the routing, points the movement at it and at its order item, and then looks for a "same brother": an entry with an equal, non-null id that is a different reference. That search walks only roteiroItemPedido.getMovimentosPedidos(), and it keeps its finding in a single variable that each later match overwrites. Whatever is left in that variable is removed from both collections and evicted. So the order item's collection is cleaned only by way of what the routing happened to contain, although the two collections are separate and nothing here guarantees that they hold the same instances.

Take a note movement N with id 7, a routing that lists A and B, both with id 7, and an order item that lists A and C, also with id 7. Under the present lines sameBrother ends up as B. B leaves the routing, and if equality is by reference, removing it from the order item does nothing. Only B is evicted. Once N is registered, the routing holds A and N, and the order item holds A, C and N. With the new lines A and B leave the routing, A and C leave the order item, each of the three is evicted once, and N is the only entry for id 7 on either side.

A smaller case fails as well. If the routing has no entry with id 7 but the order item lists C, sameBrother stays null and the whole removal block is skipped, so C remains beside N. If the order item's collection is a set whose elements compare by id, the outcome is arguably worse, because adding N would be refused and C would stay in its place. Searching each collection on its own merits settles both variants without my having to know which kind of collection the domain classes use.

The smallest alternative is to turn sameBrother into a list and keep the two remove calls. That covers several matches in the routing but still misses a duplicate known only to the order item. It also keeps removal by equality, which is shaky here: if MovimentoPedido compares by id and the collection is a list such as N, A, then remove(A) takes out N and leaves A behind, even though A is the one evicted. I prefer a small private method that walks one collection and removes through its iterator, so the entry that leaves is exactly the one that was tested. It runs once for the routing and once for the order item.

The same stale instance will often sit in both collections, so I gather what was removed in an identity-based set. An ordinary hash set would be wrong if equality is by id, since A, B and C would collapse into one and two of them would never be evicted. Eviction still waits until both collections are clean and still precedes the registration of the note's instance. I keep that order deliberately, because an evict may cascade through associations, and the new instance should not be reachable from those collections at that point.

The matching rule itself stays: a movement with a null id is never a duplicate, and the very same instance is left alone. One cost is that the order item's collection is now always iterated, which probably initialises it if it is lazy, even when there is nothing to remove. The helper takes a Collection of MovimentoPedido, which the getters probably satisfy given how they are used, but compiling against the domain classes has to confirm it. NotaClienteBO calls assembleNotaCliente with the DAO and the note, and that signature is untouched. The header comment speaks of duplicates in the routing's collection alone, so it needs to describe both.

A test should pin down the A, B, C case with a DAO double: both collections end with N as the sole entry for id 7, and evict is called exactly once for each displaced instance. A second case should place the duplicate only in the order item. A third should use a null id and check that nothing is removed or evicted, and a fourth should leave an entry with a different id, say 8, in place on both sides. Running the first case with elements that compare by id would guard the choice of the identity set.

@@ -1,9 +1,9 @@
 /*
  * Rewires each order movement attached to a customer note's items so that it points at the routing
  * loaded by id and at that routing's order item, then registers it in the movement collections of
- * both. Before the movement is added, any other instance with the same id that is already in the
- * routing's collection is removed from both collections and evicted from the DAO. The routing and
- * the order item then list the note's own instance for that id instead of that other instance.
+ * both. Before the movement is added, every other instance with the same id that is already in
+ * either collection is removed from it and evicted from the DAO. The routing and the order item
+ * then list only the note's own instance for that id.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -15,6 +15,12 @@
 import com.belrifen.dao.DaoManager;
 
 import org.hibernate.HibernateException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NotaClienteAssembler {
 
@@ -31,23 +37,13 @@
                     RoteiroItemPedido roteiroItemPedido = dao.load(RoteiroItemPedido.class, movimentoPedido.getRoteiroItemPedido().getIdRoteiroItemPedido());
                     movimentoPedido.setRoteiroItemPedido(roteiroItemPedido);
                     movimentoPedido.setItemPedido(roteiroItemPedido.getItemPedido());
-                    Object sameBrother = null;
-                    for (MovimentoPedido movIrmao : roteiroItemPedido.getMovimentosPedidos()) {
-                        // Matching is by id but not by reference. A movement with a null id is
-                        // never treated as a duplicate, and an entry that is this very instance is
-                        // left alone. If several entries match, the last one found is the one
-                        // removed.
-                        if (movIrmao.getIdMovimentoPedido() != null && movIrmao.getIdMovimentoPedido().equals(movimentoPedido.getIdMovimentoPedido())
-                                && movIrmao != movimentoPedido) {
-                            sameBrother = movIrmao;
-                        }
-                    }
-                    if (sameBrother != null) {
-                        roteiroItemPedido.getMovimentosPedidos().remove(sameBrother);
-                        movimentoPedido.getItemPedido().getMovimentosPedidos().remove(sameBrother);
-                        // The duplicate is evicted only after it has left both collections, so the
-                        // DAO no longer tracks it.
-                        dao.evict(sameBrother);
+                    // Compared by reference, so an instance found in both collections is evicted
+                    // once, and only after it has left both.
+                    Set<MovimentoPedido> duplicados = Collections.newSetFromMap(new IdentityHashMap<MovimentoPedido, Boolean>());
+                    removeDuplicados(roteiroItemPedido.getMovimentosPedidos(), movimentoPedido, duplicados);
+                    removeDuplicados(movimentoPedido.getItemPedido().getMovimentosPedidos(), movimentoPedido, duplicados);
+                    for (MovimentoPedido duplicado : duplicados) {
+                        dao.evict(duplicado);
                     }
                     // These adds run after the removal, so the note's instance takes the place of
                     // the evicted duplicate in both the routing's and the order item's
@@ -59,4 +55,19 @@
         }
     }
 
+    /**
+     * Moves every other instance with the movement's id from the collection to duplicados. A
+     * movement with a null id is never a duplicate, and the movement itself is left alone.
+     */
+    private static void removeDuplicados(Collection<MovimentoPedido> movimentos, MovimentoPedido movimentoPedido, Set<MovimentoPedido> duplicados) {
+        for (Iterator<MovimentoPedido> it = movimentos.iterator(); it.hasNext();) {
+            MovimentoPedido movIrmao = it.next();
+            if (movIrmao.getIdMovimentoPedido() != null && movIrmao.getIdMovimentoPedido().equals(movimentoPedido.getIdMovimentoPedido())
+                    && movIrmao != movimentoPedido) {
+                it.remove();
+                duplicados.add(movIrmao);
+            }
+        }
+    }
+
 }
